When a user selects categories in the FAQ list, the entries that score in them move to the top, but nothing shows where they end. Entries that have nothing to do with the selection follow directly and look just like the relevant ones, so the user cannot tell whether the next question is still an answer to the filter. Please make the boundary between matching and non-matching entries visible while a selection splits the list. Every entry should stay in the list, in its present order, and a list without such a split should look as it does now.

Selecting categories in `faqItems` only sorts. `sortedByDescending` orders the entries by `relevanceFor(categories)`, and one `items` call then emits them all as a single run of rows. The information that an entry does not match at all exists for a moment in the relevance number and is then lost. A user who picks a narrow category may get two useful rows followed by many unrelated ones, with no sign of the change.

The relevance number already has a natural threshold. `relevanceFor` starts its fold at 1.0 and multiplies by the score plus one, and a category missing from `categoryScores` contributes a factor of exactly 1. An entry that scores in none of the selected categories therefore ends at 1.0, while a positive score in one of them and nothing in the others lifts it above 1.0. I give that starting value the name `NEUTRAL_RELEVANCE` and use it both in the fold and in the comparison, so that the two cannot drift apart.

Take three loaded entries and one selected category: the first scores 0.5 in it, the second has no score, and the third scores 0.8. Their relevances are 1.5, 1.0 and 1.8. Today the list shows the third, the first and the second entry as one block. With the change the order is the same, but a divider stands between the first and the second entry. With nothing selected, the fold returns 1.0 for all three, so the matching part is empty, no divider appears and the loaded order stays.

I could instead hide the entries that do not match, but the present code deliberately keeps them, and hiding would turn a ranking into a strict filter that might leave very few rows. A heading such as "other questions" would say more than a line does, but it needs a new translated string resource, which is more than this need justifies. `HorizontalDivider` comes from the same material3 library as `Text` and needs no wording. Its weakness is that it is purely visual, so a screen reader user probably gains nothing from it; a heading can be added later if that matters.

I split with `partition` after sorting, on the same number that drives the sort. The matching entries are then always the leading part of the sorted list, and putting the two parts one after the other gives exactly the old order. A separate test such as "any score above zero" would express the same idea, but it could disagree with the product if a score were ever negative, and entries would then change places. Computing the relevance once more per entry costs little, because it is only a short fold over the selected categories.

The divider appears only when both parts have entries. If every entry matches, or none does, a line at the end or directly under the filter would separate nothing. The rows are now emitted twice, so I move the `items` call into a private `entryItems` helper instead of copying the row code. Both calls keep `it.id` as the key, and keys apply to the whole lazy list, so a row that crosses the divider keeps its identity. The divider gets a fixed key of its own, which must not equal an entry id, just as "categories" must not already. Its bottom padding of 20.dp repeats the gap under the category filter.

A test should pin down the sequence of rows for a mixed selection, with the divider directly after the last matching entry. It should also cover the absence of the divider with no selection, with all entries matching and with none matching, and the unchanged order on equal scores. One thing still has to be checked: the divider takes up an index in the lazy list, so any code that scrolls to an entry by index would be off by one below it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +21,7 @@
 /**
  * The loaded FAQ list: the category filter on top, then the entries, those scoring highest for the
  * selected categories first (with no category selected, and on equal scores, in loaded order).
+ * When only some of the entries match the selection, a divider sets them apart from the rest.
  */
 fun LazyListScope.faqItems(
     uiState: FaqUiState,
@@ -31,7 +33,24 @@
         Spacer(Modifier.height(20.dp))
     }
     val categories = uiState.selectedCategories
-    val entries = uiState.faqItems.sortedByDescending { it.relevanceFor(categories) }
+    val (matching, others) = uiState.faqItems
+        .sortedByDescending { it.relevanceFor(categories) }
+        .partition { it.relevanceFor(categories) > NEUTRAL_RELEVANCE }
+    entryItems(matching, uiState, onToggleItemExpanded)
+    if (matching.isNotEmpty() && others.isNotEmpty()) {
+        item(key = "divider") {
+            HorizontalDivider(Modifier.padding(top = 8.dp, bottom = 20.dp).animateItem())
+        }
+    }
+    entryItems(others, uiState, onToggleItemExpanded)
+}
+
+/** One expandable row per entry, keyed by its id so that it animates when the selection moves it. */
+private fun LazyListScope.entryItems(
+    entries: List<FaqDataEntity>,
+    uiState: FaqUiState,
+    onToggleItemExpanded: (String) -> Unit,
+) {
     items(entries, key = { it.id }) { item ->
         FaqRowItem(
             item,
@@ -42,9 +61,14 @@
     }
 }
 
+/** The relevance of an entry that scores in none of the categories, or when there are none. */
+private const val NEUTRAL_RELEVANCE = 1.0
+
 /** Product of (score + 1) over the categories, so a category the entry doesn't score in counts 1. */
 private fun FaqDataEntity.relevanceFor(categories: Set<FaqCategory>): Double =
-    categories.fold(1.0) { product, category -> product * ((categoryScores[category] ?: 0.0) + 1) }
+    categories.fold(NEUTRAL_RELEVANCE) { product, category ->
+        product * ((categoryScores[category] ?: 0.0) + 1)
+    }
 
 /** One chip per FAQ category, selected when it is among the chosen categories. */
 @Composable
